Identity verification accepts only the 18-character resident ID number. Holders of the older 15-digit ID, which has a six-digit birth date and no check character, cannot be checked at all. A way to validate those numbers is wanted, with the same strictness on the birth date as the 18-character check. The 18-character check must behave exactly as it does today.

Today `isIDCard18` does two things inline. It matches `ID_CARD_18`, then builds a non-lenient `SimpleDateFormat("yyyyMMdd")` and parses characters 7 to 14. A birth date is refused if it is in the future or if its year is below 1900. Only after that does it compute the weighted sum against `ID_CHECK_CODES`. Nothing in the class handles the 15-digit format. That format is six area digits, then a yyMMdd birth date in characters 7 to 12, then a three-digit sequence, with no check character. A 15-digit number therefore always fails. Verification currently calls only `isIDCard18`, so anyone holding an old card is turned away.

I want a public `isIDCard15`. The birth-date rules must not be copied into two places, so I am moving the date check into a private `isBirthDate(String yyyyMMdd)`. It keeps the existing logic: the same non-lenient format with `Locale.CHINA`, the same rejection of future dates, the same lower limit of 1900, and `false` on a `ParseException`. `isIDCard18` then becomes one guard on the pattern and on `isBirthDate(input.substring(6, 14))`, followed by the unchanged checksum. The other option is to write a second try/catch block inside the new method. That would let the two checks drift apart, and a non-lenient parse is exactly the part that is easy to get subtly wrong.

For the 15-digit number, a new `ID_CARD_15` pattern `^[1-9]\d{14}$` sits next to `ID_CARD_18`. The method prefixes "19" to `input.substring(6, 12)` and passes the result to the shared helper. This follows the format: 15-digit numbers were issued with two-digit years that all fall in the 1900s. As a result, the future-date and pre-1900 checks can never reject such a number. I still route it through the helper so the calendar check stays identical. There is no checksum because this format has none, and the comment says so, so that nobody adds one later. A null input short-circuits before any `substring`, and the pattern guarantees the length before slicing.

Take "110105491231002". Today `isIDCard18` returns false for it, and that stays so, because the string still fails `ID_CARD_18`. `isIDCard15` turns it into "19491231", which is a real date, so it returns true. Now take "320311900230601". The new method builds "19900230", the non-lenient parse throws, and the result is false. For 18-character input, "11010519491231002X" passes the date check through the helper exactly as before and reaches the same checksum. "320311199002306013" still fails on 30 February.

Tests should pin down several cases for `isIDCard15`: a valid 15-digit number, an impossible date, a leading zero, a 14- or 16-digit string, letters, and null. The existing `isIDCard18` cases should stay green. Whether the verification screen should accept either format is a choice for its caller and probably needs a separate change there.

@@ -16,6 +16,7 @@
     /** A password: a letter first, then letters, digits or underscores, 6 to 20 in all. */
     private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z]\\w{5,19}$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -36,17 +37,8 @@
      * ISO 7064 check character at the end.
      */
     public static boolean isIDCard18(String input) {
-        if (input == null || !ID_CARD_18.matcher(input).matches()) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(input.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(input.substring(6, 10)) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (input == null || !ID_CARD_18.matcher(input).matches()
+                || !isBirthDate(input.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -54,6 +46,29 @@
             sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(input.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A 15-digit resident ID number of the older format: a real birth date 19yyMMdd in
+     * characters 7 to 12 and no check character.
+     */
+    public static boolean isIDCard15(String input) {
+        return input != null && ID_CARD_15.matcher(input).matches()
+                && isBirthDate("19" + input.substring(6, 12));
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form, not in the future and not before 1900.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
